drawRoundedCorners treats every view holder as if it had a card. It builds a complete rounded background even for holders that are not AlarmItemViewHolder, and then throws it away. For real cards, switching between list and grid changes the bottom margin without asking for a new layout, so a card can keep its old spacing until something else triggers one.

Restructure the drawing so that holders without a card only get their divider updated, and a changed card margin reliably takes effect. Corners, colours, divider rules, margin values and the public functions must stay as they are.

drawRoundedCorners does two separate jobs in one body. It updates the divider, which applies to every AlarmItemViewHolderBase, and it styles the card, which applies only to AlarmItemViewHolder. The type check comes at the very end, after the corner radius and bottom margin have been read from resources and the MaterialShapeDrawable has been created, filled and shaped.

The consequence is easy to see with a holder of another type. Today such a call reads both dimensions, picks a round mode, builds a shape model and sets the divider, and then fails the `viewHolder is AlarmItemViewHolder` check. The drawable is never attached to anything. AlarmMainListItemDecoration also calls this function, probably while the list is being drawn, so the wasted allocation can recur far more often than once per bind.

The second problem sits in the card branch. The code casts the card's layoutParams to ViewGroup.MarginLayoutParams and assigns bottomMargin directly. That is a plain field write, and Android does not notice it. A new margin only affects measurement after requestLayout has been called on the view, or after the params have been set again through the layoutParams setter.

The background assignment just before it does not reliably cover for this. View.setBackground requests a layout when there was no background before or when the minimum size of the drawable changes. Replacing one MaterialShapeDrawable with another of the same kind meets neither condition, so a card that has already been styled gets a repaint but no layout. During a bind, other changes to the item may happen to request a layout, but this function should not depend on that.

Take a card that has been shown in list layout, with bottomMargin 0, and suppose alarm_list_item_bottom_margin_tablet_portrait resolves to 24 pixels. Calling the function with isGridLayout true currently stores 24 in the params and stops there, so the card can stay positioned as if the margin were 0. With the new code, the comparison of 0 with 24 finds a difference, 24 is stored, and requestLayout schedules the pass that makes it visible. A second call with the same arguments compares 24 with 24 and requests nothing.

That comparison matters as much as the request itself. Calling requestLayout unconditionally would be shorter, but if the decoration calls this function during drawing, each draw would schedule a layout and that layout would lead to another draw. Requesting only on a real difference lets the list settle after one pass. Assigning layoutParams back to the view would also work, since the setter requests a layout, but an explicit requestLayout next to the field write states the intent more clearly.

For the structure, I want drawRoundedCorners to read as a short summary: update the divider, then, if the holder is an AlarmItemViewHolder, choose the mask, install the background and update the margin. The shape construction becomes a private function that takes a context and a mask and returns the drawable, so it no longer needs to know about holders or layout modes. The alternative is an early return in the middle of the existing body. It would avoid the waste too, but the divider code would have to move above the shape code anyway, and the function would still mix both jobs.

The mask deserves names while this code is being reorganised, because the number now passes from one function to another. At present the grid case uses a bare 15, getRoundMode combines 3 and 12, and the corner checks test 1, 2, 4 and 8. Private constants for each corner, for the top pair, the bottom pair and all four make it obvious that these are the same bits. The values must not move, since the mask is stored in viewHolder.roundMode, and other code may read or write that property.

The corner results therefore stay the same. With top true and bottom false, getRoundMode returns 3 before and after, so in list layout the two top corners are rounded and the bottom corners keep their default shape. In grid layout the same holder still gets all four corners, because the stored mask is ignored there and 15 is used. The divider keeps its condition as well: it is visible only when needToDrawDivider returns true and the layout is not a grid, and it is GONE otherwise.

Callers need no adjustment. AlarmCursorAdapterBase sets the mask with both top and bottom true and then draws, while AlarmMainListItemDecoration passes spanFull as the third argument. The signature and the default for isGridLayout are unchanged. One thing still has to be checked: whether the two callers can pass different layout modes for the same holder. If they did, the margin would change on each switch and now cause a layout each time, where before the disagreement was silent.

The tablet margin can also be looked up only when the layout is a grid, since list cards always use 0. The comment at the top needs a matching correction, because it describes the drawable as being built for any holder and the margin as merely installed. It should say that the shape is built only for AlarmItemViewHolder and that a changed margin requests a layout. The rule that the mask has to be set before drawing still holds and stays in the text.

A test should pin down the margin first: style a card in list layout, lay it out, call drawRoundedCorners with isGridLayout true, and check that the margin has the dimension's value and that isLayoutRequested is true. After another layout, repeating the call should leave isLayoutRequested false. Masks 0, 3, 12 and 15 should give the expected rounded corners in list layout, and any of them should give four rounded corners in grid layout. Finally, a holder that is not an AlarmItemViewHolder should have its divider updated and nothing else touched.

@@ -1,10 +1,11 @@
 /*
  * Gives alarm list items a card background whose corners are rounded per item.
  * setRoundedCornerBackground only stores a corner bitmask on the view holder. drawRoundedCorners
- * later reads that mask, or rounds all four corners in grid layout, and builds a filled
- * MaterialShapeDrawable with those corners rounded. It also sets the divider's visibility and, for
- * AlarmItemViewHolder, installs the drawable and the card's bottom margin. The mask must therefore
- * be set before drawRoundedCorners runs for it to take effect.
+ * sets the divider's visibility for every holder. Only for AlarmItemViewHolder does it also read
+ * that mask, or round all four corners in grid layout, build a filled MaterialShapeDrawable with
+ * those corners rounded and install it on the card. It then sets the card's bottom margin and
+ * requests a layout if the margin changed. The mask must therefore be set before
+ * drawRoundedCorners runs for it to take effect.
  */
 package com.sec.android.app.clockpackage.alarm.utils
 
@@ -21,15 +22,23 @@
 import com.google.android.material.shape.ShapeAppearanceModel
 
 object RoundedCornerRecyclerViewUtils {
-    // Bits 1 and 2 select the top corners, bits 4 and 8 the bottom corners
+    // One bit per corner in the mask stored in AlarmItemViewHolderBase.roundMode
+    private const val CORNER_TOP_LEFT = 1
+    private const val CORNER_TOP_RIGHT = 2
+    private const val CORNER_BOTTOM_LEFT = 4
+    private const val CORNER_BOTTOM_RIGHT = 8
+    private const val CORNERS_TOP = CORNER_TOP_LEFT or CORNER_TOP_RIGHT
+    private const val CORNERS_BOTTOM = CORNER_BOTTOM_LEFT or CORNER_BOTTOM_RIGHT
+    private const val CORNERS_ALL = CORNERS_TOP or CORNERS_BOTTOM
+
     private fun getRoundMode(top: Boolean, bottom: Boolean): Int {
         // Example: top only gives 3, bottom only gives 12, both give 15, and neither gives 0.
         var roundMode = 0
         if (top) {
-            roundMode = roundMode or 3
+            roundMode = roundMode or CORNERS_TOP
         }
         if (bottom) {
-            roundMode = roundMode or 12
+            roundMode = roundMode or CORNERS_BOTTOM
         }
         return roundMode
     }
@@ -39,16 +48,20 @@
         viewHolder: AlarmItemViewHolderBase,
         isGridLayout: Boolean = false
     ) {
+        updateDivider(viewHolder, isGridLayout)
+        // Only AlarmItemViewHolder receives the background and margin; other holders get only the
+        // divider update.
+        if (viewHolder is AlarmItemViewHolder) {
+            // Grid cards are rounded on all four corners, whatever mask the holder stores.
+            val roundMode = if (isGridLayout) CORNERS_ALL else viewHolder.roundMode
+            viewHolder.mAlarmCardView.background = createCardBackground(context, roundMode)
+            updateCardBottomMargin(context, viewHolder, isGridLayout)
+        }
+    }
+
+    private fun createCardBackground(context: Context, roundMode: Int): MaterialShapeDrawable {
         val cornerRadius =
             context.resources.getDimensionPixelSize(R.dimen.sesl_rounded_corner_radius).toFloat()
-        val cardBottomMargin =
-            context.resources.getDimensionPixelSize(
-                R.dimen.alarm_list_item_bottom_margin_tablet_portrait
-            )
-        // Grid cards are rounded on all four corners (15), whatever mask the holder stores.
-        val roundMode =
-            if (isGridLayout) 15
-            else viewHolder.roundMode
         val shapeDrawable = MaterialShapeDrawable()
         // Custom themes fill the card with the window content area color; otherwise the dedicated
         // rounded-corner fill color is used.
@@ -70,19 +83,23 @@
         // Starts from the drawable's default model, so any corner whose bit is clear keeps its
         // default square shape.
         val shapeAppearanceModelBuilder: ShapeAppearanceModel.Builder = shapeDrawable.shapeAppearanceModel.toBuilder()
-        if ((roundMode and 1) != 0) {
+        if ((roundMode and CORNER_TOP_LEFT) != 0) {
             shapeAppearanceModelBuilder.setTopLeftCorner(CornerFamily.ROUNDED, cornerRadius)
         }
-        if ((roundMode and 2) != 0) {
+        if ((roundMode and CORNER_TOP_RIGHT) != 0) {
             shapeAppearanceModelBuilder.setTopRightCorner(CornerFamily.ROUNDED, cornerRadius)
         }
-        if ((roundMode and 4) != 0) {
+        if ((roundMode and CORNER_BOTTOM_LEFT) != 0) {
             shapeAppearanceModelBuilder.setBottomLeftCorner(CornerFamily.ROUNDED, cornerRadius)
         }
-        if ((roundMode and 8) != 0) {
+        if ((roundMode and CORNER_BOTTOM_RIGHT) != 0) {
             shapeAppearanceModelBuilder.setBottomRightCorner(CornerFamily.ROUNDED, cornerRadius)
         }
         shapeDrawable.setShapeAppearanceModel(shapeAppearanceModelBuilder.build())
+        return shapeDrawable
+    }
+
+    private fun updateDivider(viewHolder: AlarmItemViewHolderBase, isGridLayout: Boolean) {
 
         // The divider shows only in list layout and only when the holder asks for it; grid cards
         // never show it.
@@ -91,14 +108,25 @@
         } else {
             viewHolder.mDividerLine?.visibility = View.GONE
         }
+    }
 
-        // Only AlarmItemViewHolder receives the background and margin; other holders get only the
-        // divider update. List cards get a zero bottom margin, and grid cards get the tablet
-        // portrait margin.
-        if (viewHolder is AlarmItemViewHolder) {
-            viewHolder.mAlarmCardView.background = shapeDrawable
-            (viewHolder.mAlarmCardView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin =
-                if (!isGridLayout) 0 else cardBottomMargin
+    // List cards get a zero bottom margin, and grid cards get the tablet portrait margin.
+    private fun updateCardBottomMargin(
+        context: Context,
+        viewHolder: AlarmItemViewHolder,
+        isGridLayout: Boolean
+    ) {
+        val cardBottomMargin =
+            if (!isGridLayout) 0
+            else context.resources.getDimensionPixelSize(
+                R.dimen.alarm_list_item_bottom_margin_tablet_portrait
+            )
+        val layoutParams = viewHolder.mAlarmCardView.layoutParams as ViewGroup.MarginLayoutParams
+        // Writing the field alone schedules no layout. Requesting one only on a real change keeps
+        // repeated calls from scheduling layout after layout.
+        if (layoutParams.bottomMargin != cardBottomMargin) {
+            layoutParams.bottomMargin = cardBottomMargin
+            viewHolder.mAlarmCardView.requestLayout()
         }
     }
 
